The test setup hides its own failures. When the backend stand-in refuses one of the three calls that add a card, nothing checks the reply, so the test carries on without a usable card and goes wrong later with a misleading error. In the files clean-up test, a bought ticket's document that was never cached can surface as a file-writing error about the expired document, and the two closing checks fail without naming a file. Each of these failures should be reported where it happens and say what went wrong, while passing runs stay as they are.

The `addCard` function makes three HTTP calls: it creates a payment option, posts the card to the tokeniser, and saves the resulting card on the option with a PATCH. None of the present lines looks at a status code. The first two replies are read with `body!!.string()` whatever they are, and the third is closed unread. An HTTP client reports a 4xx or 5xx status as an ordinary reply, not as an exception, so a refused call looks the same as an accepted one here.

The tokeniser call shows the effect best. Suppose it answers 401 with the body `{"error": "key"}`. Under the present lines `card` becomes that text, and the PATCH goes out with `{"credit_card": {"error": "key"}}`. If the PATCH is refused in turn, its reply is closed and `addCard` returns normally. The test then goes on without a saved card, and the failure probably appears at some later wait, far from its cause. With the status checked, the same 401 stops the test at the tokeniser call, with the method, the URL, the status 401 and the error body in the message.

The first call fails sooner, but not more clearly. If creating the payment option answers 500 with `{}`, the present code looks up `credit_card` in that object, gets null, and breaks with a `NullPointerException` on the next `asJsonObject`. That exception mentions neither the request nor the 500. The `created.header("Location")!!` expression has a similar weakness: a missing header becomes a bare null error, and only after the card has already been sent to the tokeniser.

I want one rule for all three calls, so I put the sending and the checking in a small private helper, `send`. It executes the request, reads the body, asserts `isSuccessful`, and returns the headers together with the body. Three separate assertions after the existing calls would also work, but each would need the body for its message, and `string()` can be read only once. A helper that reads the body first avoids that trap and gives all three calls the same message format.

An alternative is for `send` to return the `Response` itself. I prefer the `Headers` and the text, because then the reply can be closed inside the helper with `use`, on failure as well as on success, and no caller has to remember to close it. The option call needs both parts, the tokeniser call needs only the body, and the PATCH needs neither, so a `Pair` is enough and a class of its own would be too much. Reading the PATCH reply's body is harmless, since an empty body simply gives an empty string.

The range that `isSuccessful` accepts is 200 to 299. I choose it over an exact code such as 201, because the test has no stake in which success code the backend picks. The stand-in presumably answers all three calls with a 2xx status when things go well, but that still has to be confirmed by running both tests. For the `Location` header I read the value right after the creation and throw an `AssertionError` that says it is missing. The request contents and the order of the three calls stay the same.

The files clean-up test has the same kind of problem in its own setup. It writes `T-expired.pdf` into `document.parentFile` first and only afterwards asserts that `document` exists. If fetching the tickets caches nothing, the `pdf_files/documents` directory may not exist either. In that case `writeText` throws a `FileNotFoundException` about the expired file, and the assertion that would name the missing document is never reached. With the assertion first, the failure gives the path of the bought ticket's document, which is the real fault.

Creating the directory with `mkdirs` before the write would also avoid the exception. I decide against it, because the document has to be there anyway for this test to mean anything, and its existence already guarantees the directory. Changing the order is therefore sufficient.

The last two assertions of that test, on `document.exists()` and `expired.exists()`, carry no message, so a failure would be a bare `AssertionError`, and the reader would need the line number to tell a wrongly deleted document from a wrongly kept one. The earlier check in the same test already passes `document.path`, so I follow that form for both. The conditions themselves do not change.

No new test case is needed, because these changes concern how the existing cases fail. What matters is that both tests still pass against the stand-in, and that a deliberately refused call stops inside `addCard`. Temporarily sending a wrong `Api-Key` is a simple way to try the second point, provided that the stand-in checks the key. The comments in `addCard` need attention too, since the one that says the response is closed unread becomes false.

@@ -32,6 +32,8 @@
 import java.util.UUID
 import java.util.concurrent.Executor
 import kotlinx.coroutines.runBlocking
+import okhttp3.Call
+import okhttp3.Headers
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -74,7 +76,23 @@
      */
     private fun views(v: View?): List<View> = listOfNotNull(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } }.orEmpty())
 
-    /** The user adds a card as the app's add-card step does: a payment option, its card at the tokeniser, the card saved on it. */
+    /**
+     * Sends a request, reads the whole reply and closes it, giving the reply's headers and body.
+     * A status outside 2xx fails the test here, with the request, the status and the body in the
+     * message, so that no later step builds on a refused call.
+     */
+    private fun send(http: Call.Factory, request: Request): Pair<Headers, String> =
+        http.newCall(request).execute().use { reply ->
+            // The body can be read only once, so it is read before the check that quotes it.
+            val body = reply.body!!.string()
+            assertTrue("${request.method} ${request.url} answered ${reply.code}: $body", reply.isSuccessful)
+            reply.headers to body
+        }
+
+    /**
+     * The user adds a card as the app's add-card step does: a payment option, its card at the
+     * tokeniser, the card saved on it. Each of the three calls must succeed.
+     */
     private fun addCard(base: String) {
         // The call factory of the app's own Retrofit, so these calls run through the same HTTP
         // client as the app's.
@@ -82,13 +100,17 @@
         val json = "application/json".toMediaType()
         // The created payment option's body holds the tokeniser key at credit_card.api_key, and
         // its Location header is the option's URL.
-        val created = http.newCall(Request.Builder().url(base + "v2/payment_options").post("{}".toRequestBody(json)).build()).execute()
-        val apiKey = JsonParser.parseString(created.body!!.string()).asJsonObject["credit_card"].asJsonObject["api_key"].asString
+        val (headers, option) = send(http, Request.Builder().url(base + "v2/payment_options").post("{}".toRequestBody(json)).build())
+        val location = headers["Location"] ?: throw AssertionError("The created payment option has no Location header")
+        val apiKey = JsonParser.parseString(option).asJsonObject["credit_card"].asJsonObject["api_key"].asString
         // The tokeniser's reply body is the card JSON, placed verbatim into the PATCH below.
-        val card = http.newCall(Request.Builder().url(base + "cc").header("Api-Key", apiKey)
-            .post("""{"brand": "visa", "identifier": "4242 4242 4242 4242", "expiry": "3012", "cvc": "123"}""".toRequestBody(json)).build()).execute().body!!.string()
-        // Saves the card on the option; the response is closed unread.
-        http.newCall(Request.Builder().url(created.header("Location")!!).patch("""{"credit_card": $card}""".toRequestBody(json)).build()).execute().close()
+        val (_, card) = send(
+            http,
+            Request.Builder().url(base + "cc").header("Api-Key", apiKey)
+                .post("""{"brand": "visa", "identifier": "4242 4242 4242 4242", "expiry": "3012", "cvc": "123"}""".toRequestBody(json)).build()
+        )
+        // Saves the card on the option; of this reply only the success matters, which send checks.
+        send(http, Request.Builder().url(location).patch("""{"credit_card": $card}""".toRequestBody(json)).build())
     }
 
     @Test
@@ -172,9 +194,11 @@
             // The cached document lies under the cache dir at pdf_files/documents, named by the
             // ticket id.
             val document = File(app.cacheDir, "pdf_files/documents/${flow.viewModel.flowModel!!.successScreen!!.ticketId}.pdf")
+            // Checked before the expired document is written beside it: with nothing cached the
+            // directory may be missing too, and the write would fail in place of this check.
+            assertTrue(document.path, document.exists())
             // A file with a PDF header line, named for a ticket the backend does not list.
             val expired = File(document.parentFile, "T-expired.pdf").apply { writeText("%PDF-1.4") }
-            assertTrue(document.path, document.exists())
 
             // The clean-up removes the expired ticket's document only
             val direct = Executor { it.run() }
@@ -186,8 +210,8 @@
             val worker = (app as IMobilityApp).workerFactory.createWorker(app, FilesCleanUpWorker::class.java.name, params) as FilesCleanUpWorker
             // doWork suspends and must report success; only then are the two files checked.
             assertEquals(ListenableWorker.Result.success(), runBlocking { worker.doWork() })
-            assertTrue(document.exists())
-            assertFalse(expired.exists())
+            assertTrue("Removed: ${document.path}", document.exists())
+            assertFalse("Still there: ${expired.path}", expired.exists())
         }
     }
 }
